The header of the user list shows only the list name ("同厂", "同乡", "关注" or "粉丝"). People cannot tell how many co-workers, townsmen, followed users or fans they have without scrolling to the end and paging through everything. The server already reports the total with every page. The header should show that total next to the name, for example "粉丝(12)", and keep it current after each refresh or load-more. Until the first page arrives, and whenever a request fails, the header should look as it does today. An unknown list type should still leave the header text alone.

Today initView picks the header text with a switch on type and writes one of four fixed words into txt_back. The response handler does receive a RespPageModel. It reads getPageIndex from it to drive paging, and getTotal to decide whether pull-to-load stays on. Nothing ever shows that total to the user. The number the user would most like to see is already in hand on every successful response, and it is thrown away after one comparison.

The clean way to show it is to separate "which name belongs to this type" from "what goes in the header". I plan to move the four-way switch out of initView into a small private method that returns the name for the current type, or null for any value outside 1 to 4. A second method then builds the header from that name plus an optional count. initView calls it with no count, so the first paint is exactly the same words as now. onHttpBaseSuccess calls it with the server's total.

I pass the count as a String, built with String.valueOf(page.getTotal()), rather than as an int. The existing code only compares getTotal with a list size, so I do not want to depend on its exact numeric type; String.valueOf accepts any of them. An empty or null count means "show the name alone". That gives initView a natural way to ask for the bare title.

The case of an unknown type has to keep today's behaviour, and the existing comment spells it out: a value outside 1 to 4 leaves the title text unchanged. The helper therefore returns without touching txt_back when the name lookup gives null. It does so on the initial call and on every later response alike, so such a list never gains a bare "(45)" in place of whatever the layout put there. The comment in initView needs rewording so it still describes this, since the switch no longer sits there.

I place the update right after pageIndex is stored, before the items are examined. The total is a property of the whole query, not of the items in this page, so it should update even when the items array is empty. For example, a refresh of the fans list that answers total 0 with no items shows "粉丝(0)". One odd corner remains. The existing code leaves the shown rows in place when a refresh brings back no items, so the header can read 0 above rows loaded earlier. That mismatch in the rows is already there and is a separate question; the header at least reports what the server says. The null page case is unchanged: the handler already dereferences page on the pageIndex line before my call, so I add no new failure path there.

onFailure only stops the refresh indicator, and I leave it that way. A failed refresh keeps the rows that are shown, so keeping the last known count beside them is consistent. Resetting the header to the bare name would suggest the count is unknown even though the rows have not changed.

Two examples. With type 3 and a first response whose page has pageIndex 1 and total 12, the header reads "关注" today before and after loading. After the change it reads "关注" until the response, then "关注(12)". A later load-more whose page reports total 13, because someone was followed in between, turns it into "关注(13)" while pull-to-load stays on, since 13 exceeds the rows held. With type 7 the header keeps its layout text in both versions, and loadData still sends its default request as before.

I considered writing the count from contactsAdapter.getDataList().size() instead. That number only reflects the pages loaded so far, for example 20 of 45, which is misleading under a header that names the whole list. The server total is the right figure. I also considered putting the count in a separate view, but the layout has no slot for it, and txt_back already serves as title and back button together. Its click handler only checks the view id, so the longer text does not affect going back.

The type field's comment says it chooses the title, and that stays true. The class comment says initView sets the title, which also stays true. No request field, URL or paging rule changes, and FriendListFragment keeps starting the screen exactly as before.

A test should pin down three things. First, right after setup with types 1 to 4 the header holds the bare name, which is what the Robolectric test building the activity with a type extra probably checks today. Second, after a success callback with a page reporting a total, the header holds the name followed by the total in parentheses, including a total of 0 with no items. Third, for a type outside 1 to 4 a success callback leaves the header text as it was.

@@ -95,27 +95,34 @@
         return R.layout.user_list;
     }
 
+    /**
+     * Returns the list name for the chosen type, or null for a type outside 1 to 4.
+     */
+    private String getListTitle() {
+        switch (type){
+            case 1:
+                return "同厂";
+            case 2:
+                return "同乡";
+            case 3:
+                return "关注";
+            case 4:
+                return "粉丝";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mContext = this;
         txt_back.setVisibility(View.VISIBLE);
-        // A missing extra gives 1; a value outside 1 to 4 leaves the title text unchanged.
+        // A missing extra gives 1; a value outside 1 to 4 leaves the title text unchanged, both
+        // here and when responses arrive.
         type = getIntent().getIntExtra("type", 1);
-        switch (type){
-            case 1:
-                txt_back.setText("同厂");
-                break;
-            case 2:
-                txt_back.setText("同乡");
-                break;
-            case 3:
-                txt_back.setText("关注");
-                break;
-            case 4:
-                txt_back.setText("粉丝");
-                break;
-        }
+        // The bare list name is shown until the first response reports a total.
+        showTitle(null);
         // Both pull gestures start disabled; loadListener turns pull-to-load on once the server
         // total shows more users than are loaded.
         listview.setPullLoadEnable(false);
@@ -272,6 +279,9 @@
             }
             // Storing the server's page index makes the next load-more request the following page.
             pageIndex = page.getPageIndex();
+            // The title shows the server's total for the whole list, such as "粉丝(12)", even
+            // when this page holds no items.
+            showTitle(String.valueOf(page.getTotal()));
             List<UserObject> friendsListData = gson.fromJson(json.optString("items"), new TypeToken<List<UserObject>>() {
             }.getType());
             // A missing or empty items array leaves the shown list unchanged, though the has-more
@@ -335,6 +345,22 @@
 
     private void stopRefreshView() {
         listview.stopRefresh();
+    }
+
+    /**
+     * Shows the list name with the count in parentheses, such as "关注(12)"; an empty count
+     * shows the name alone, and a type outside 1 to 4 leaves the text unchanged.
+     */
+    private void showTitle(String count) {
+        String title = getListTitle();
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
+            txt_back.setText(title);
+        } else {
+            txt_back.setText(title + "(" + count + ")");
+        }
     }
 
     /**
